On the notes screen, leaving through the title back button or the system back closes the page at once and throws away whatever was typed or added from the tags. One stray back gesture costs the user the whole note, with no warning.

When the note differs from what the page opened with, going back should ask whether to save it, discard it or keep editing. Saving from there should give the caller exactly what the confirm button gives. If nothing has changed, back should still close immediately and return no notes, as today.

There are three ways off this page. The listener on textConfirm hides the keyboard, puts the editor's text under "notes", calls setResult with mPageType and finishes. The title back listener and handleOnBackPressed both hide the keyboard and call finish, with no result set. The comment in the title back listener says openly that the edit is discarded.

Discarding is a reasonable meaning for back, but nothing tells the user that it is about to happen. The system back is often a swipe from the screen edge, which is easy to trigger while moving the cursor in a text field. The tags append their names to the same note, so several deliberate taps can be lost in the same way. What is missing is a check, at the moment of leaving, for whether there is anything to lose.

The simplest alternative is to let back save silently. I reject it because a caller that gets no result today would suddenly receive notes the user never confirmed, and the user would lose the only way to abandon an edit. Asking on every back is also wrong, since someone who only opened the page to read the note should not have to answer a question. So I ask only when the text has changed, and I offer three answers: save, discard and keep editing.

To know whether the text has changed, I need a baseline. I could keep the string read from the "notes" extra, but the editor may alter what it is given, for example if the layout sets a maximum length, and I would have to check the layout to know. Reading the text back from the editor at the end of loadNotes avoids the question, because initialNotes then holds what the user actually sees at the start. It also covers a missing extra: the assignment sits after the if block, so it runs whether or not there was anything to prefill.

I compare at exit instead of setting a flag whenever the text changes. A flag would be raised by programmatic changes too, and it would stay raised after the user undid an edit by hand. Comparing the two strings handles typing, deleting and tags alike, because all of them end up in the editor. The comparison is exact, so an added trailing space counts as a change. I accept that, because the confirm button would return that space as well.

Take a page opened with the note "two bags" and edited to "two bags, one pet". At present the title back button finishes without a result, and the added words are gone. With the new code, currentNotes() no longer equals initialNotes, so the dialog appears. Choosing 保存 returns "two bags, one pet" under "notes" with mPageType as the result code, choosing 不保存 finishes without a result, and choosing 继续编辑 leaves the page open with the text intact.

Now take the same page opened with "two bags" and left untouched, or edited and then restored to "two bags". Both strings are equal, so closeOrAsk finishes directly and sets no result, which is what both back paths do now. In the other direction, clearing the note to an empty string does count as a change. The dialog appears, and saving returns the empty string, just as the confirm button would.

Saving from the dialog has to match the confirm button exactly, so the body of that listener moves into saveAndClose and both places call it. CreateQuickActivity starts this activity through an Intent, and the enum entry INTERCITY_NOTE pairs the activity with 234, which is probably the value that mPageType carries here. Whatever the value is, the result code and the "notes" key stay as they are, so a caller has nothing to adapt. The text now comes from currentNotes(), which differs from the old expression only when the binding or its text is null, and in that case there is no confirm button to tap.

Both back paths call closeOrAsk, so the title button and the system gesture cannot drift apart. It hides the keyboard first, before deciding anything. Once a dialog has window focus, a request to hide the keyboard made on behalf of the editor may be ignored, so this order is the safer one. The cost is that a user who keeps editing has to tap the field again, which seems acceptable.

I use the platform AlertDialog, because it needs only an import and an activity context. Its default behaviour suits the case: pressing back or tapping outside cancels the dialog, which amounts to keep editing, so a second stray back gesture loses nothing either. The button labels and the message are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this change should stand on its own.

One limit remains. The dialog is not retained if the activity is recreated while it is open, for instance on rotation, so the question disappears and the user has to press back again. The editor probably restores its own text after initCreate has run. If so, the baseline still comes from the extra, and the next back press asks again. That order depends on the base class and is worth checking on a device.

A test should pin down both sides of the comparison. With an unchanged note, either back path finishes at once and leaves no "notes" in the result. With a changed note, neither path finishes until an answer is given; saving then yields the same result code and text as the confirm button, discarding yields no notes, and cancelling keeps the activity alive with the edited text. A case that opens without the extra and types one word should also bring up the question. The header comment must change too, since it says that both back paths always close without a result.

@@ -2,12 +2,14 @@
  * Lets the user edit a free-text note, prefilled from the "notes" extra, and hands it back to the
  * caller. initCreate fills the editor, wires the listeners, then asks the presenter for tag
  * options. notifyNotesData turns the presenter's tabs into tags that append their names to the
- * note. Confirm returns the text as a result, while the title back button and the system back both
- * close without one.
+ * note. Confirm returns the text as a result. The title back button and the system back close
+ * without one when the note is unchanged, and otherwise ask whether to save it, discard it or keep
+ * editing.
  */
 package com.caltevan.client.car.intercity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 
 class IntercityNotesActivity : BaseCarActivity<IntercityNotesPresenter, TitleAlterBinding>(), IntercityNotesPresenter.NotesView {
+
+    // The editor's text right after prefilling. The back paths compare against it to tell whether
+    // there is an edit to lose.
+    private var initialNotes = ""
 
     override fun initPresenter(): IntercityNotesPresenter {
         return IntercityNotesPresenter(this, this, TicketRequestClient())
@@ -43,22 +49,12 @@
     private fun bindListeners() {
         // 保存笔记并返回
         RxViewUtils.clicks(mDataBinding?.textConfirm) {
-            SoftInput.hideSoftInput(mContext, mDataBinding?.editNotes)
-
-            val intent = Intent()
-            intent.putExtra("notes", mDataBinding?.editNotes?.text.toString())
-            // The result code is mPageType, not RESULT_OK, so the caller has to match on that
-            // value and read the text under "notes".
-            setResult(mPageType, intent)
-            finish()
+            saveAndClose()
         }
 
-        // 返回键不保存
+        // 返回键：内容有改动时先询问
         mDataBinding?.titleView?.setOnBackListener {
-            // Finishes without setResult, so the caller receives no notes and the edit is
-            // discarded.
-            SoftInput.hideSoftInput(mContext, mDataBinding?.editNotes)
-            finish()
+            closeOrAsk()
         }
 
         // 监听输入变化，实时更新字数统计
@@ -72,11 +68,9 @@
 
         // 注册返回键回调
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // Gives the system back key or gesture the same discard-and-close behavior as the
-            // title back button.
+            // Gives the system back key or gesture the same behavior as the title back button.
             override fun handleOnBackPressed() {
-                SoftInput.hideSoftInput(mContext, mDataBinding?.editNotes)
-                finish()
+                closeOrAsk()
             }
         })
     }
@@ -89,6 +83,49 @@
             val notes = bundle.getString("notes") ?: ""
             mDataBinding?.editNotes?.setText(notes)
         }
+        // Read back from the editor instead of the extra, so that anything the editor itself does
+        // to the prefilled text does not count as a change by the user.
+        initialNotes = currentNotes()
+    }
+
+    private fun currentNotes(): String {
+        return mDataBinding?.editNotes?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the current note to the caller and closes the page.
+     */
+    private fun saveAndClose() {
+        SoftInput.hideSoftInput(mContext, mDataBinding?.editNotes)
+
+        val intent = Intent()
+        intent.putExtra("notes", currentNotes())
+        // The result code is mPageType, not RESULT_OK, so the caller has to match on that
+        // value and read the text under "notes".
+        setResult(mPageType, intent)
+        finish()
+    }
+
+    /**
+     * Closes the page at once if the note is unchanged, otherwise asks what to do with the edit.
+     */
+    private fun closeOrAsk() {
+        // Hidden before the dialog opens, while the editor's window still has the focus.
+        SoftInput.hideSoftInput(mContext, mDataBinding?.editNotes)
+
+        if (currentNotes() == initialNotes) {
+            // Finishes without setResult, so the caller receives no notes.
+            finish()
+            return
+        }
+
+        // Cancelling the dialog has the same effect as choosing to keep editing.
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private object CharSequenceToString : (CharSequence) -> String {
